The attribute items inside the scenic spot's top-level attribute groups are the only part of the entity that crosses a Parcel through Java serialization. Every item is written with its class name and a serialized byte stream. This is slow, produces much larger parcels, and relies on a computed serial version. The sibling attribute items under each point already travel field by field. The top-level items should travel the same way, so the whole tree parcels uniformly and cheaply. Callers must see no difference, including that a group's item list is never null after unparceling.

The entity parcels a tree of beans, and nearly all of it is hand-written Parcelable code. The header, the points, the images and both kinds of attribute group each write their fields in writeToParcel and read them back in a Parcel constructor. The one exception is AttrListBeanXX, the item type inside the top-level AttrListBeanXXX groups. It implements only java.io.Serializable. AttrListBeanXXX writes its list with dest.writeList(attrList) and reads it back with in.readList into a freshly allocated ArrayList.

writeList sends each element through writeValue. A Serializable element gets a type tag, its class name as a string, and the whole ObjectOutputStream output as a byte array. On the way back, every item is rebuilt by ObjectInputStream through reflection. For six fields (three ints and three Strings), that is far more bytes and far more work than the six primitive writes AttrListBean does for exactly the same fields under a point. The class also declares no serialVersionUID, so its serialized identity is whatever the runtime computes from its shape. That shape is the fragile part of the stream.

The two attribute item types really are twins. AttrListBeanXX and AttrListBean hold id, attrclass_id, title, show_way, actitle and value with the same types. Only one of them has the Parcelable machinery. AttrListBeanX, the group under a point, uses writeTypedList and createTypedArrayList(AttrListBean.CREATOR). AttrListBeanXXX, the group at the top level, uses the untyped list path. The file header even documents the two ways of nesting as a design fact. I want one way.

The plan is to make AttrListBeanXX Parcelable in the same style as AttrListBean. It gets describeContents returning 0, a writeToParcel that writes the six values in declaration order, a public no-arg constructor, a protected Parcel constructor that reads them in the same order, and a public static final CREATOR. AttrListBeanXXX then writes its items with writeTypedList and reads them with createTypedArrayList(AttrListBeanXX.CREATOR), mirroring AttrListBeanX.

I keep java.io.Serializable on AttrListBeanXX alongside Parcelable. Nothing I know of serializes these beans to storage. The cached data appears to be JSON read back with Gson, so the Java serialized form is probably not persisted anywhere. Still, some code may pass an item where a Serializable is expected, and dropping the interface would break that at compile time for no gain. Adding Parcelable changes the runtime-computed serial version. That only matters to a stored Java stream, and I believe none exists, though it is worth checking.

The null behaviour needs care. Today the Parcel constructor allocates attrList before readList. A list written as null becomes a count of -1, readList adds nothing, and the group comes back with an empty list, never null. createTypedArrayList returns null for a list written as null. If I used it bare, a group that had no items would come back with a null attrList, and code iterating getAttrList() on an unparceled group could fail. So after createTypedArrayList I replace a null result with a new empty ArrayList, and the guarantee stays as it is. I deliberately do not carry this over to AttrListBeanX, whose comment says its field can come back null. Changing that would be a separate behavioural change.

Other routes suggest themselves and I reject them. Keeping writeList but making the items Parcelable would also drop Java serialization, because writeValue checks Parcelable before Serializable. But every item would still carry its class name, and the reader would still look up the CREATOR by name and loader for each one. The typed list writes the count once, and each item is just a presence marker and its fields. That matches how AttrListBeanX already works. Merging AttrListBeanXX into AttrListBean would remove the duplication. However, getAttrList on AttrListBeanXXX returns List<AttrListBeanXX>, and the detail adapters work with these types by name, so the types must stay as they are. Adding only a serialVersionUID would pin the identity but leave the cost untouched.

For an example, take a group with title "开放时间", show_way 1 and two items. Under the present lines the parcel holds the title, the int 1, a count of 2, and then for each item a serializable tag, the class name string and a serialized byte array. Under the new lines it holds the title, the int 1, a count of 2, and then for each item a non-null marker followed by two ints, a String, an int and two Strings. Reading back yields two AttrListBeanXX objects with the same six values either way.

For a group whose attrList was never set, the present lines write -1 and the constructor ends with an empty ArrayList. The new lines also write -1 through writeTypedList, createTypedArrayList returns null, and the constructor swaps in an empty ArrayList. The caller sees size 0 in both cases. An empty list gives a count of 0 and an empty list under both versions. A null element inside the list is written as a null marker and read back as a null element, just as writeValue would have done.

Is the change in parcel layout safe? Parcel bytes here are produced and consumed by the same build of the app, in intents and saved state. Nothing outside reads them, so changing AttrListBeanXXX's own body is safe. The outer entity still uses writeList for its attrList. Each AttrListBeanXXX there is still written as a Parcelable with its class name, and its CREATOR is still found the same way. The header, points and images are untouched.

Gson keeps working. The new CREATOR is static, which Gson skips, and the explicit public no-arg constructor matches the implicit one the class had before. The protected Parcel constructor also does not interfere with Java deserialization of a Serializable class whose first non-serializable superclass is Object.

Several comments become false and must be mended. The file header says the top-level items are Serializable and travel through writeList. The attrList field comment in AttrListBeanXXX says every field must stay serializable. The AttrListBeanXX class comment says adding a field needs no parcel order. The comments in AttrListBeanXXX's write and read describe readList. The comment in AttrListBeanX's constructor contrasts itself with "the readList path used at the top level". That contrast now has to be put in terms of the null-to-empty replacement. The new AttrListBeanXX methods get the same order warning that AttrListBean carries, because a field added to one side only would now shift every later value.

A test should build an AttrListBeanXXX with a title, a show_way and two items with distinct values in all six fields. It should write it to a Parcel, reset the data position to 0, read it back through CREATOR, and compare every field of every item. A second case writes a group with a null attrList and asserts the result is an empty, non-null list. A third writes a whole PoiInfoEntity with such a group inside its attrList and checks the round trip through the outer readList. A Serializable round trip of a single AttrListBeanXX through ObjectOutputStream is worth keeping too, to show the interface still works.

@@ -3,9 +3,9 @@
  * ScenicSpotListBean header, a list of PoiListBean points, top-level AttrListBeanXXX attribute
  * groups and ImgListBean images. Each Parcelable class writes its fields in writeToParcel and
  * reads them back in its Parcel constructor, which its CREATOR calls, so both sides must keep the
- * same order and types. Attributes nest in two ways. PoiListBean holds AttrListBeanX groups of
- * Parcelable AttrListBean items as typed lists. The top level holds AttrListBeanXXX groups whose
- * AttrListBeanXX items are Serializable and travel through writeList.
+ * same order and types. Attributes nest in the same way at both levels. PoiListBean holds
+ * AttrListBeanX groups of Parcelable AttrListBean items as typed lists, and the top level holds
+ * AttrListBeanXXX groups whose Parcelable AttrListBeanXX items also travel as typed lists.
  */
 package com.renneren.gotiananmen.module.guide.entity;
 
@@ -167,9 +167,9 @@
         private String title;
         private int show_way;
         /**
-         * The items are Serializable rather than Parcelable, so writeList sends each one through
-         * Java serialization. Every field of AttrListBeanXX must therefore stay serializable;
-         * today it holds only ints and Strings.
+         * The items are Parcelable and travel as a typed list, the same way AttrListBean items do
+         * under a point, rather than through Java serialization. A null list comes back as an
+         * empty list after a parcel round trip.
          */
         private List<AttrListBeanXX> attrList;
 
@@ -198,10 +198,12 @@
         }
 
         /**
-         * Has the same six fields as AttrListBean but is Serializable instead of Parcelable.
-         * Adding a field here needs no parcel order to be kept, only a serializable type.
-         */
-        public static class AttrListBeanXX implements java.io.Serializable {
+         * Has the same six fields as AttrListBean and, like it, crosses a Parcel field by field
+         * through writeToParcel and its Parcel constructor, so a field added here must go into the
+         * same position in both methods. It still implements Serializable so that code handing it
+         * around as a Serializable keeps working.
+         */
+        public static class AttrListBeanXX implements Parcelable, java.io.Serializable {
 
             private int id;
             private int attrclass_id;
@@ -257,6 +259,49 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Writes six values: id, attrclass_id, title, show_way, actitle, value. The
+                // Parcel constructor below must read them in this order.
+                dest.writeInt(this.id);
+                dest.writeInt(this.attrclass_id);
+                dest.writeString(this.title);
+                dest.writeInt(this.show_way);
+                dest.writeString(this.actitle);
+                dest.writeString(this.value);
+            }
+
+            public AttrListBeanXX() {
+            }
+
+            protected AttrListBeanXX(Parcel in) {
+                // Mirrors writeToParcel one value at a time; a field added to one method
+                // without the other would misread every value after it.
+                this.id = in.readInt();
+                this.attrclass_id = in.readInt();
+                this.title = in.readString();
+                this.show_way = in.readInt();
+                this.actitle = in.readString();
+                this.value = in.readString();
+            }
+
+            public static final Creator<AttrListBeanXX> CREATOR = new Creator<AttrListBeanXX>() {
+                @Override
+                public AttrListBeanXX createFromParcel(Parcel source) {
+                    return new AttrListBeanXX(source);
+                }
+
+                @Override
+                public AttrListBeanXX[] newArray(int size) {
+                    return new AttrListBeanXX[size];
+                }
+            };
         }
 
         @Override
@@ -266,10 +311,12 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order title, show_way, list must match the Parcel constructor below.
+            // The order title, show_way, list must match the Parcel constructor below. The items
+            // are written with writeTypedList: a count and then each item's six fields, with no
+            // class name and no Java serialization; a null list is written as a negative count.
             dest.writeString(title);
             dest.writeInt(show_way);
-            dest.writeList(attrList);
+            dest.writeTypedList(attrList);
         }
 
         public AttrListBeanXXX() {
@@ -278,13 +325,13 @@
         protected AttrListBeanXXX(Parcel in) {
             title = in.readString();
             show_way = in.readInt();
-            // readList appends into a list it is given, so the list must exist first. A null
-            // attrList, written by writeList as a negative count, makes readList add nothing and
-            // leaves this list empty.
-            attrList = new ArrayList<AttrListBeanXX>();
-            // Passing the element class's loader lets the serialized AttrListBeanXX items be
-            // resolved when they are read back.
-            in.readList(attrList, AttrListBeanXX.class.getClassLoader());
+            // createTypedArrayList rebuilds each item through AttrListBeanXX.CREATOR. It returns
+            // null for a list written as null; that case is turned into an empty list so that
+            // attrList is never null after unparceling.
+            attrList = in.createTypedArrayList(AttrListBeanXX.CREATOR);
+            if (attrList == null) {
+                attrList = new ArrayList<AttrListBeanXX>();
+            }
         }
 
         public static final Creator<AttrListBeanXXX> CREATOR = new Creator<AttrListBeanXXX>() {
@@ -654,8 +701,8 @@
                 this.title = in.readString();
                 this.show_way = in.readInt();
                 // createTypedArrayList returns null for a list written as null and a new ArrayList
-                // otherwise. This differs from the readList path used at the top level, which
-                // always yields a list.
+                // otherwise. This differs from AttrListBeanXXX at the top level, which turns a null
+                // result into an empty list; here the field can come back null.
                 this.attrList = in.createTypedArrayList(AttrListBean.CREATOR);
             }
 
